The paged list calls in the API interface take bare positional values, and their order is not consistent: some want limit before offset, others offset before limit, all as plain ints. The two typed game article calls differ only in argument order, so a slip compiles and sends a different filter. Callers should be able to give paging and filter values by name for articles, game articles, article search, server listings, version votes and the toolkit. Existing calls must keep compiling and sending the same requests; the two easily confused game article calls should be marked deprecated.

The interface describes its list endpoints with one Java parameter per query value, so a caller sees only positions. That is harmless while a method has one value, but most of these have two ints next to each other and often one or two strings. The compiler cannot tell a limit from an offset, or a key from a keyword, so a transposition becomes a valid request that returns the wrong slice.

What makes it worse is that the methods do not agree with each other. getNews takes the type group, then limit, then offset. getKaiFuData takes the type, then offset, then limit, and getVersionVote also puts offset first. getSearchNews goes its own way with page and then limit. Nobody can learn one order and rely on it.

A concrete pair shows the effect. Today getNews("a", 20, 0) sends type_group=a, limit=20 and offset=0, the first twenty articles. The same three arguments given to getKaiFuData send type=a, offset=20 and limit=0, which asks for nothing at all, starting twenty entries in. Both lines look equally right in a review.

The getGameNews overloads are the sharpest case. With "g" as the game id, getGameNews("g", 10, 20, "a") sends limit=10, offset=20 and type=a, while getGameNews("g", 10, "a", 20) sends limit=10, type_group=a and offset=20. Swapping two arguments here does not merely exchange values, it picks another method and another query key. The existing comment already warns of this, but a warning in a comment does nothing at the call site.

I want the values named where they are written. Retrofit already has the means: a parameter annotated with QueryMap turns each map entry into a query value. So each of these endpoints gets an overload that takes a map, and a small nested class, ListQuery, fills that map through methods called limit, offset, page, type, typeGroup, keyword, key and keyExclude. The server listing example becomes new ListQuery().type("a").limit(20).offset(0).toMap(), and it sends type=a, limit=20 and offset=0 whatever order the calls come in.

The obvious smaller alternative is to give the two confusing overloads distinct names. That cures the wrong query key, but it leaves limit and offset as two interchangeable ints, and leaves getNews and getKaiFuData contradicting each other. Reordering the parameters of the existing methods is out of the question: ApiServiceImpl calls getNews with typeGroup, limit and offset, and a silent change in the meaning of two ints is exactly the fault I am trying to remove.

I also consider one query class per endpoint, so that only the accepted values could be set. As long as the service methods take a plain Map, that separation would not be enforced anyway, since any map fits any method. Making the query class itself a Map would enforce it, but would also expose put and let callers bypass the named methods. One class with a comment on each overload saying which values the endpoint takes is the better trade. The remaining weakness is honest: a caller can still set key on an article request, and what the server does with an extra value would have to be checked.

Null needs care. Retrofit leaves out a Query parameter whose value is null, and callers probably lean on that to mean no filter. A QueryMap is stricter and rejects a null value with an exception. ListQuery therefore never stores null; passing null removes the value. new ListQuery().offset(0).keyword(null).toMap() holds only offset=0, which matches getToolBoxData(0, null) today. An empty string is kept, because the positional methods send it too.

The second subtle point is time. Calling a service method only builds an Observable, and the request itself is put together later, when somebody subscribes. If toMap handed out the internal map, a caller who builds page one, then moves the same query to offset 20 for page two, could change the first request before it is sent. So toMap returns a fresh copy each time. That makes reusing one query for successive pages safe, which is the natural way to use it.

Ints are stored through String.valueOf, which gives the same text that Retrofit's default string conversion produces for an int parameter. Encoding is also left at its default in both forms. I use a LinkedHashMap so that the values appear in the order they were set; a caller can then predict the URL, which matters if a response cache is keyed by it. I do not promise the same order as the positional methods, only the same keys and values.

The path stays out of the map. getGameNews and getVersionVote keep game_id as a Path parameter, and getSearchNews keeps game_id as its own Query parameter, since it says which game is searched and is neither a page nor a filter. That keeps the identifying value visible in the signature. The toolkit gains most from the merge, because key and key_exclude become two named values of a single method instead of two methods. The comment there says the choice is made by picking the method, so I narrow it to the positional forms.

Compatibility is mostly a matter of adding overloads that cannot be confused with the old ones. None of them has the parameter types of an existing method, and a Map does not compete with a String or an int. The nested class is implicitly static and public inside an interface, and I avoid default or static interface methods because support for those on older Android runtimes is uncertain. The interface is presumably implemented only by Retrofit's proxy; a hand-written implementation, if one exists, would have to gain the new methods, so that is worth a quick check.

I mark only the two four-argument getGameNews overloads as deprecated, since those are the ones where a slip changes the query key. Their callers will see a warning and nothing else; the requests stay as they are. The other positional methods remain ordinary, because a correct call to them is perfectly fine and a warning on every list call would be noise.

Tests should pin the request rather than the response. A mock web server, or a check on the built URL, can confirm that the type and typeGroup values arrive under type and type_group, that limit and offset land correctly in either call order, and that a null keyword is absent. A plain unit test on ListQuery should take a map at offset 0, move the query to offset 20, and assert that the first map still says 0. One more should call the deprecated overloads and check that their query keys are unchanged.

@@ -5,6 +5,8 @@
  * deserialized into the listed entities; ResponseBody results leave parsing to the caller.
  * Authenticated calls take the token as a "TOKEN" header. JSON POSTs also fix Content-Type and
  * Accept through @Headers, and their RequestBody must already hold the serialized JSON.
+ * The positional list methods do not agree on the order of limit and offset, so the paged and
+ * filtered lists also have an overload that takes its query values by name, built with ListQuery.
  */
 package com.gh.gamecenter.retrofit;
 
@@ -27,7 +29,9 @@
 import com.gh.gamecenter.entity.VersionVoteEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -40,6 +44,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -58,6 +63,14 @@
     Observable<List<NewsEntity>> getNews(@Query("type_group") String typeGroup,
                                          @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Article list with its values given by name, e.g.
+     * new ListQuery().typeGroup(group).limit(20).offset(40).toMap().
+     * Takes typeGroup, limit and offset.
+     */
+    @GET("article")
+    Observable<List<NewsEntity>> getNews(@QueryMap Map<String, String> query);
+
     //关注
     @GET("device/{device_id}/concern")
     Observable<List<String>> getConcern(
@@ -93,6 +106,13 @@
     Observable<List<GameEntity>> getKaiFuData(
             @Query("type") String type, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Server listings with their values given by name through ListQuery. Takes type, offset and
+     * limit; note that the positional method above wants offset first, unlike getNews.
+     */
+    @GET("game/server")
+    Observable<List<GameEntity>> getKaiFuData(@QueryMap Map<String, String> query);
+
     //资讯列表old
     @GET("zixun/zixun?limit=20")
     Observable<List<NewsEntity>> getZiXun(
@@ -132,6 +152,14 @@
     Observable<List<NewsEntity>> getSearchNews(@Query("game_id") String game_id,
                                                @Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Article search within one game with the remaining values given by name through ListQuery.
+     * Takes keyword, page and limit; this endpoint counts pages and has no offset.
+     */
+    @GET("search/article")
+    Observable<List<NewsEntity>> getSearchNews(@Query("game_id") String game_id,
+                                               @QueryMap Map<String, String> query);
+
     //游戏详情
     @GET("game/{game_id}/detail")
     Observable<GameDetailEntity> getGameDetail(@Path("game_id") String gameId);
@@ -158,7 +186,11 @@
 
     /**
      * Adds a "type" filter to the paged request; the parameter order is id, limit, offset, type.
-     */
+     *
+     * @deprecated easily confused with the "type_group" overload; use
+     * {@link #getGameNews(String, Map)} with {@link ListQuery#type(String)}.
+     */
+    @Deprecated
     @GET("game/{game_id}/article")
     Observable<List<NewsEntity>> getGameNews(@Path("game_id") String game_id,
                                              @Query("limit") int limit, @Query("offset") int offset, @Query("type") String type);
@@ -168,10 +200,23 @@
      * by argument order: (String, int, String, int) here versus (String, int, int, String) there.
      * Swapping the last two arguments silently calls the other overload and sends the other query
      * key.
-     */
+     *
+     * @deprecated easily confused with the "type" overload; use
+     * {@link #getGameNews(String, Map)} with {@link ListQuery#typeGroup(String)}.
+     */
+    @Deprecated
     @GET("game/{game_id}/article")
     Observable<List<NewsEntity>> getGameNews(@Path("game_id") String game_id,
                                              @Query("limit") int limit, @Query("type_group") String type_group, @Query("offset") int offset);
+
+    /**
+     * Articles of one game with the query values given by name through ListQuery, so the choice
+     * between "type" and "type_group" is written out at the call.
+     * Takes limit, offset, type and typeGroup.
+     */
+    @GET("game/{game_id}/article")
+    Observable<List<NewsEntity>> getGameNews(@Path("game_id") String game_id,
+                                             @QueryMap Map<String, String> query);
 
     //游戏服务器/攻略/礼包等文章简介
     @GET("game/{game_id}/article_type")
@@ -185,6 +230,14 @@
     @GET("game/{game_id}/version/request")
     Observable<List<VersionVoteEntity>> getVersionVote(
             @Path("game_id") String game_id, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Version votes of one game with the paging given by name through ListQuery.
+     * Takes offset and limit.
+     */
+    @GET("game/{game_id}/version/request")
+    Observable<List<VersionVoteEntity>> getVersionVote(
+            @Path("game_id") String game_id, @QueryMap Map<String, String> query);
 
     //玩测投票提交
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
@@ -238,8 +291,16 @@
     Observable<List<ToolBoxEntity>> getToolBoxData(@Query("offset") int offset, @Query("keyword") String keyword);
 
     /**
+     * Toolkit list with its values given by name through ListQuery.
+     * Takes offset, keyword, key and keyExclude.
+     */
+    @GET("toolkit")
+    Observable<List<ToolBoxEntity>> getToolBoxData(@QueryMap Map<String, String> query);
+
+    /**
      * Same toolkit endpoint as above, plus a "key" filter; getToolBoxDataExclude below sends
-     * "key_exclude" instead, so callers pick inclusion or exclusion by choosing the method.
+     * "key_exclude" instead, so with positional arguments callers pick inclusion or exclusion by
+     * choosing the method.
      */
     @GET("toolkit")
     Observable<List<ToolBoxEntity>> getToolBoxData(@Query("offset") int offset,
@@ -307,4 +368,83 @@
     @GET("support/setting/ui")
     Observable<ResponseBody> getUISetting();
 
+    /**
+     * Collects the query values of a list request by name, for the methods that take a @QueryMap.
+     * Only values that were set are sent. Not every endpoint takes every value; the comment on
+     * each method says which ones it takes.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        //每页数量
+        public ListQuery limit(int limit) {
+            return set("limit", String.valueOf(limit));
+        }
+
+        //偏移量
+        public ListQuery offset(int offset) {
+            return set("offset", String.valueOf(offset));
+        }
+
+        //页码
+        public ListQuery page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        /**
+         * Sends "type", which is a different filter from the "type_group" of typeGroup.
+         */
+        public ListQuery type(String type) {
+            return set("type", type);
+        }
+
+        /**
+         * Sends "type_group", which is a different filter from the "type" of type.
+         */
+        public ListQuery typeGroup(String typeGroup) {
+            return set("type_group", typeGroup);
+        }
+
+        //搜索关键字
+        public ListQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        /**
+         * Sends "key", the including filter of the toolkit.
+         */
+        public ListQuery key(String key) {
+            return set("key", key);
+        }
+
+        /**
+         * Sends "key_exclude", the excluding filter of the toolkit.
+         */
+        public ListQuery keyExclude(String keyExclude) {
+            return set("key_exclude", keyExclude);
+        }
+
+        /**
+         * Returns a copy, because the request is only put together on subscription: the same
+         * ListQuery can be moved on to the next offset without changing a request built before.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Retrofit leaves out a null @Query but rejects a null inside a @QueryMap, so null
+         * removes the value here and has the same meaning as in the positional methods.
+         */
+        private ListQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
